The horizontal topic list inside an album row loses its place too easily. Switching drag mode on or off sends every visible topic list back to its first topic, although only the handle changes. An album scrolled off screen and back also starts at the beginning. For albums with many topics, users must find their spot again each time.

Topic lists should stay where the user left them through full rebinds and row recycling, for as long as the adapter lives. Calling setDrag should refresh only the drag and select area, as setSelect already does, rather than rebinding whole rows.

The full bind in convert gives the nested RecyclerView a new LinearLayoutManager and a new CreateAlbumSecondAdapter each time. A fresh layout manager has no memory of the earlier one, so the nested list is laid out from position 0. Nothing stores the old offset first, which means every full bind is also a scroll reset.

There are two common ways to reach that full bind. The first is setDrag, which sets showDrag and calls notifyDataSetChanged, so every row is rebound without a payload. The second is ordinary vertical scrolling, where a row is recycled and its album is later bound to some holder again. CreateAlbumFragment calls setDrag with both true and false, so one round of sorting resets the visible lists twice.

The setDrag half has a remedy already present in the class. setSelect sends payload 1 over the whole range, and onBindViewHolder answers a non-empty payload by touching only flFunction, ivDrag and ivSelect. That branch already handles showDrag as well as showSelect, so setDrag can use the same notification. Its rows then keep their nested lists as they are, and the work of building new nested adapters is avoided too.

That does not help with recycling, because a recycled holder needs a real full bind for its new album. For this I want the adapter to remember a scroll state per album and hand it to the new layout manager. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the first item and its pixel offset. Using them is simpler than recording a position and an offset by hand.

The key should be albumId and not the row position. Rows are draggable, so a position-based key would give one album's offset to another after a move. Keying by the bean object is also weaker, because a reload that builds new beans would lose every entry. If albumId is null or empty I store nothing, since several albums without an id would otherwise share one entry.

The next question is when to save. Saving in onViewRecycled is tempting, but the holder would have to carry its album id, and a plain item change can bind the replacement holder before the old one is recycled. I prefer a scroll listener on the nested list that saves when the state becomes SCROLL_STATE_IDLE. It runs once per finished gesture, not on every scroll frame, and the state is stored before any later bind needs it.

A fling that is still running when the row is rebound needs some care. RecyclerView stops scrolling when its layout manager is replaced, and that reports the idle state while the old layout manager is still in place. convert assigns the new layout manager before it calls keepTopicScroll, so the old listener is still attached at that moment and saves under the old album. Only afterwards does keepTopicScroll clear the listeners, read the stored state and attach a listener for the new album. The order therefore matters, and a comment should say so.

Clearing the listeners on each bind is also necessary in its own right. Without it, a holder that has shown albums "a" and "b" would keep both listeners, and scrolling "b" would overwrite the entry for "a". I use clearOnScrollListeners because the adapter creates and owns this nested list's setup. If CreateAlbumSecondAdapter registers a scroll listener of its own, which is unlikely, that would have to be checked.

Take an album with id "a" and eight topics, scrolled so that the topic at position 4 is first. Under the present lines, setDrag(true) triggers a full bind and the list shows position 0 again. Under the new lines, setDrag(true) sends FUNCTION_PAYLOAD, the drag handle appears, and the nested list still starts at position 4. If the row is then scrolled away and back, convert runs in full, finds the state stored for "a" and restores position 4 with its offset.

A stored state can become out of date when topics are deleted. Suppose the stored anchor is position 6 and the album now has only four nested items. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so this falls back to today's behaviour without a check of my own. If topics are appended, the anchor remains valid and the list stays where it was.

Because setDrag and setSelect now rely on the same partial refresh, I do not want the visibility rules to exist twice. At present convert and the payload branch both hide the three views and then show them again per flag. A single bindFunctionArea can state the rules directly: flFunction is visible when either flag is on, ivDrag follows showDrag, and ivSelect follows showSelect. As now, isSelected is assigned only while showSelect is true. The literal payload 1 also gets a name, since three notifications now depend on it, and its value stays the same.

setDrag no longer redraws titles, counts or topics, and callers could notice that. If a caller changes the beans and relies on setDrag to display the result, it would now need its own notification. The fragment probably does not do this, because a mode switch is a strange place to publish data, but its setDrag calls should be checked. The select click listener is not affected, since it is attached in every full bind and tests showSelect at the time of the tap.

The stored states live in a map inside the adapter, with at most one small entry for each album whose topics have been scrolled. An entry for a deleted album stays until the adapter is discarded, which is harmless because it is only looked up by that album's id. I do not persist anything across recreation of the screen, as that would need cooperation from the fragment.

A test should scroll a nested list, call setDrag(true) and then setDrag(false), and check that the first visible topic is unchanged while the handle appears and disappears. A second case should recycle the row and bind the album again, expecting the same position and offset, and should confirm that another album bound to the same holder does not inherit them. It is also worth checking all four combinations of showDrag and showSelect through both bind paths, since they now share one function.

@@ -2,13 +2,15 @@
  * Shows a draggable list of albums. Each row has the album name, a lesson count and a nested
  * horizontal list of its topics that ends with an add placeholder. Taps on the row or on a nested
  * item report positions as strings through the two callbacks. showDrag and showSelect decide
- * whether the drag handle and the select box appear. setDrag rebinds every row, while setSelect
- * clears all selections and sends payload 1, so onBindViewHolder refreshes only that function
- * area. The isSelect flag on each bean holds the selection that getAllSelect and getAllSelectBean
- * read.
+ * whether the drag handle and the select box appear. setDrag and setSelect both send
+ * FUNCTION_PAYLOAD, so onBindViewHolder refreshes only that function area, and setSelect also
+ * clears all selections. The isSelect flag on each bean holds the selection that getAllSelect and
+ * getAllSelectBean read. The scroll place of each nested list is remembered by albumId, so a full
+ * bind brings the topics back to where the user left them.
  */
 package com.nortaro.module_create_lesson.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,12 @@
     var showDrag: Boolean,
     var showSelect: Boolean
 ) : BaseItemDraggableAdapter<CreateAlbumItemBean, BaseViewHolder>(R.layout.adapter_create_album, dataBeans) {
+    /**
+     * Scroll state of each nested topic list, keyed by albumId. The id is used instead of the row
+     * position because rows move when they are dragged.
+     */
+    private val topicScrollStates = HashMap<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder?, item: CreateAlbumItemBean?) {
         helper?.setText(R.id.tvAlbumTitle, item?.albumName)
         helper?.getView<ConstraintLayout>(R.id.clAlbumItem)?.let {
@@ -50,6 +58,9 @@
         recyclerViewAlbumChild?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val createAlbumSecondAdapter = CreateAlbumSecondAdapter(data)
         recyclerViewAlbumChild?.adapter = createAlbumSecondAdapter
+        // This must come after the new layout manager is set. Replacing the layout manager stops a
+        // running fling, and the listener of the previous bind then still saves the old place.
+        recyclerViewAlbumChild?.let { keepTopicScroll(it, item.albumId) }
         // The isAdd argument is the tapped nested item's showEmpty flag, and both positions are
         // sent as strings.
         createAlbumSecondAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,68 +75,38 @@
         // holding only the placeholder gives "0节".
         helper?.setText(R.id.tvAlbumNum, "${if (createAlbumSecondAdapter.data.size > 1) createAlbumSecondAdapter.data.size - 1 else 0}节")
 
-        val flFunction = helper?.getView<FrameLayout>(R.id.flFunction)
-        val ivDrag = helper?.getView<ImageView>(R.id.ivDrag)
+        helper?.let { bindFunctionArea(it, item) }
+
         val ivSelect = helper?.getView<ImageView>(R.id.ivSelect)
-        // Everything is hidden first and then shown for each flag. flFunction is visible when
-        // either flag is on.
-        flFunction?.visibility = View.GONE
-        ivDrag?.visibility = View.GONE
-        ivSelect?.visibility = View.GONE
-
-        if (showDrag) {
-            flFunction?.visibility = View.VISIBLE
-            ivDrag?.visibility = View.VISIBLE
-        }
-
-        if (showSelect) {
-            flFunction?.visibility = View.VISIBLE
-            ivSelect?.visibility = View.VISIBLE
-            ivSelect?.isSelected = item.isSelect
-        }
 
         // The listener is set on every bind but only toggles in select mode. It sends payload 1 so
         // that only the function area of this row rebinds.
         ivSelect?.setOnClickListener {
             if (showSelect) {
                 item?.isSelect = !item.isSelect
-                notifyItemChanged(helper!!.adapterPosition, 1)
-            }
-        }
-    }
-
-    /**
-     * With no payload the full bind runs, which rebuilds the nested list. Payload 1 updates only
-     * the drag and select views from data[position] and leaves the nested list untouched.
+                notifyItemChanged(helper!!.adapterPosition, FUNCTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * With no payload the full bind runs, which rebuilds the nested list and restores its scroll
+     * place. FUNCTION_PAYLOAD updates only the drag and select views from data[position] and
+     * leaves the nested list untouched.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val flFunction = holder.getView<FrameLayout>(R.id.flFunction)
-            val ivDrag = holder.getView<ImageView>(R.id.ivDrag)
-            val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-            flFunction?.visibility = View.GONE
-            ivDrag?.visibility = View.GONE
-            ivSelect?.visibility = View.GONE
-
-            val allData = data[position]
-            if (showSelect) {
-                flFunction?.visibility = View.VISIBLE
-                ivSelect?.visibility = View.VISIBLE
-                ivSelect?.isSelected = allData.isSelect
-            }
-            if (showDrag) {
-                flFunction?.visibility = View.VISIBLE
-                ivDrag?.visibility = View.VISIBLE
-            }
+            bindFunctionArea(holder, data[position])
         }
     }
 
     fun setDrag(changeDrag: Boolean) {
         showDrag = changeDrag
-        // The notify has no payload, so every row takes the full bind.
-        notifyDataSetChanged()
+        // Only the function area depends on the flag. The payload keeps the nested lists, and with
+        // them their scroll places, out of the refresh.
+        notifyItemRangeChanged(0, data.size, FUNCTION_PAYLOAD)
     }
 
     fun setSelect(changeSelect: Boolean) {
@@ -135,7 +116,7 @@
             value.isSelect = false
         }
 
-        notifyItemRangeChanged(0, data.size, 1)
+        notifyItemRangeChanged(0, data.size, FUNCTION_PAYLOAD)
     }
 
     /**
@@ -186,4 +167,51 @@
         }
         return arrayListOf
     }
+
+    /**
+     * Shows the drag handle and the select box according to showDrag and showSelect. The
+     * surrounding flFunction is visible when either flag is on.
+     */
+    private fun bindFunctionArea(holder: BaseViewHolder, item: CreateAlbumItemBean) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        holder.getView<FrameLayout>(R.id.flFunction)?.visibility = visibleWhen(showDrag || showSelect)
+        holder.getView<ImageView>(R.id.ivDrag)?.visibility = visibleWhen(showDrag)
+        ivSelect?.visibility = visibleWhen(showSelect)
+        if (showSelect) {
+            ivSelect?.isSelected = item.isSelect
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Moves a freshly bound topic list to the place saved for its album and saves the place again
+     * whenever scrolling comes to rest. Albums without an id are not remembered, because they
+     * would all share one entry.
+     */
+    private fun keepTopicScroll(topicList: RecyclerView, albumId: String?) {
+        // A recycled row still carries the listener of the album it showed before.
+        topicList.clearOnScrollListeners()
+        if (albumId == null || albumId.isEmpty()) {
+            return
+        }
+
+        topicScrollStates[albumId]?.let {
+            topicList.layoutManager?.onRestoreInstanceState(it)
+        }
+        topicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        topicScrollStates[albumId] = it
+                    }
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Marks a change that concerns only the drag handle and the select box of a row.
+        private const val FUNCTION_PAYLOAD = 1
+    }
 }
